The login settings screen changes the saved server address, API key and device model without leaving any trace in the device log. Several of its steps are silent. It may rewrite the stored host. It may leave the host and port fields empty when the saved address has no colon. It may skip a save because the port is empty, or hold back the success message. It may open the update link without showing which URL it used. A bad saved model index crashes the screen with no hint why. I want log output at each of these points so field problems can be diagnosed. The API key itself must never be written to the log.

This activity reads the live server address from `Config.URLServer` and splits it into host and port on the last colon. It also rewrites one fixed host to another before splitting. Then it writes the key and the rebuilt address straight back to preferences. None of this is logged. If the stored address holds no colon, both `ip` and `port` stay empty. The later `!isNull(vServiceURL)` check then skips the write-back, and the user sees blank fields with no explanation anywhere. The host rewrite is just as silent: after it runs, preferences hold a different address than before, and nothing records that it happened.

The device model is the sharpest case. `ini` reads `UtilPre.getInt(..., DeviceModle)` and uses it directly as an index into `deviceName`, which has three entries. An index of 3, or a negative one, throws an index exception. The only clue is a bare stack trace that says nothing about the stored preference. I want an error line that names the stored value and the valid range before that access happens. I deliberately leave the crash itself in place. The task asks for diagnostics, not a fallback model, and quietly substituting index 0 would also change what the user sees and what gets saved.

In `onClick`, the update case saves the address only when the host field is filled. In every case it then parses `Config.URLServerApk` and hands it to `ACTION_VIEW`. Which URL was opened, and whether the address was refreshed first, is invisible today. I log the saved address inside the existing branch. I add an else branch that warns the address was kept, and I log the download link before `Uri.parse`, so the value is on record even if parsing or the launch fails. The save case has three silent outcomes. An empty port returns early. The address is saved. The success toast is skipped when the key or host is empty, even though the address may already be stored. Each of these gets its own line.

For the API key I log only that it was updated, never its value. The key is a credential, and device logs are readable far more widely than preferences. Server addresses are logged in full, because the whole point is to see what the app will connect to.

I use `android.util.Log` with one `TAG` constant. I considered routing this through `toast` like the existing feedback, but toasts disappear and are shown to the user. These messages are for whoever reads the log afterwards, not for the operator. Levels follow meaning: debug for normal saves, info for the host rewrite and the opened link, warning for skipped saves and empty fields, error for the out-of-range index. The model dialog gets one debug line with the chosen index and its label, since that is what a later bad index would be traced back to.

Two examples show the difference. Take a stored address with no colon, such as "serverhost". Today the fields come up empty, the address is not written back, and the log is silent. With the change, the log shows the stored address and then a warning that there is no ':' separator. Now take a stored model index of 3. Today `ini` throws with no context. With the change, an error line reads "stored device model index 3 is outside 0..2" just before the same exception.

Edge cases need care. String concatenation with a null `Config.URLServerApk` logs "null" rather than throwing, so the new update log line adds no failure of its own. `Uri.parse` still behaves as it does today. The range check reads `deviceName.length`, so it stays correct if the array ever grows. All new statements sit beside existing ones without changing any condition, return or saved value. The preference keys, the address format "host:port" and the toast texts stay exactly as they are. The login test, which only checks that this activity is on top after navigation, is unaffected.

A test should check three things. Opening the screen with a colon-less address produces the warning and leaves the fields empty, as before. Saving with an empty port produces the port warning and still shows the existing toast. No log line ever contains the entered API key.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
  *
  */
 public class LoginSetActivity extends Base2Activity implements View.OnClickListener {
+    private static final String TAG = "LoginSetActivity";
+
     Button btBack, btSave, btUpdateVersion, btScanTest;
     EditText vApikey, vServiceURL, vPort;
     TextView vDeviceModel, vDeviceImei;
@@ -78,14 +81,18 @@
 
         String ip = "";
         String port = "";
+        Log.d(TAG, "ini: stored server address = " + Config.URLServer);
         // A fixed host inside the stored address is rewritten to another host before splitting, so
         // the fields show the replacement.
         if (Config.URLServer.contains("203.0.113.10")) {
             Config.URLServer = Config.URLServer.replace("203.0.113.10", "app-server.example");
+            Log.i(TAG, "ini: stored host rewritten, server address now " + Config.URLServer);
         }
         if (Config.URLServer.contains(":")) {
             ip = Config.URLServer.substring(0, Config.URLServer.lastIndexOf(":"));
             port = Config.URLServer.substring(Config.URLServer.lastIndexOf(":") + 1, Config.URLServer.length());
+        } else {
+            Log.w(TAG, "ini: server address has no ':' separator, host and port fields left empty");
         }
         vServiceURL.setText(ip);
         vPort.setText(port);
@@ -93,10 +100,15 @@
         if (!isNull(vApikey)) {
             Comm.APIKey = getStr(vApikey);
             UtilPre.save(this, UtilPre.Str.APIKey, Comm.APIKey);
+            // The key itself is never logged.
+            Log.d(TAG, "ini: API key written back to preferences");
         }
         if (!isNull(vServiceURL)) {
             Config.URLServer = getStr(vServiceURL).trim() + ":" + getStr(vPort).trim();
             UtilPre.save(this, UtilPre.Str.ServiceURL, Config.URLServer);
+            Log.d(TAG, "ini: server address written back to preferences: " + Config.URLServer);
+        } else {
+            Log.w(TAG, "ini: host field empty, server address not written back");
         }
         if (!isNull(Comm.IMEI)) {
             vDeviceImei.setText(Comm.IMEI);
@@ -110,6 +122,10 @@
         // The stored int is used directly as an array index, so it must lie within 0 to 2; the
         // model dialog below only ever saves such indexes.
         int DeviceModelIndex = UtilPre.getInt(this, UtilPre.Str.DeviceModle);
+        if (DeviceModelIndex < 0 || DeviceModelIndex >= deviceName.length) {
+            Log.e(TAG, "ini: stored device model index " + DeviceModelIndex
+                    + " is outside 0.." + (deviceName.length - 1));
+        }
         vDeviceModel.setText(deviceName[DeviceModelIndex]);
     }
 
@@ -123,9 +139,13 @@
                     Config.URLServer = getStr(vServiceURL).trim() + ":" + getStr(vPort).trim();
                     UtilPre.save(this, UtilPre.Str.ServiceURL, Config.URLServer);
                     Config.iniURL();
+                    Log.d(TAG, "update: server address saved as " + Config.URLServer);
                     toast(getString(R.string.login_saveSuccess));
-                }
-
+                } else {
+                    Log.w(TAG, "update: host field empty, keeping server address " + Config.URLServer);
+                }
+
+                Log.i(TAG, "update: opening download link " + Config.URLServerApk);
                 Uri uri = Uri.parse(Config.URLServerApk);
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
 
@@ -138,10 +158,13 @@
                 if (!isNull(vApikey)) {
                     Comm.APIKey = getStr(vApikey);
                     UtilPre.save(this, UtilPre.Str.APIKey, Comm.APIKey);
+                    // The key itself is never logged.
+                    Log.d(TAG, "save: API key updated");
                 }
                 // The API key is already saved before this check, so it persists even when an
                 // empty port stops the save.
                 if (isNull(vPort)) {
+                    Log.w(TAG, "save: port field empty, server address not saved");
                     toast(getString(R.string.login_portIsNull));
                     return;
                 }
@@ -149,11 +172,14 @@
                     Config.URLServer = getStr(vServiceURL).trim() + ":" + getStr(vPort).trim();
                     UtilPre.save(this, UtilPre.Str.ServiceURL, Config.URLServer);
                     Config.iniURL();
+                    Log.d(TAG, "save: server address saved as " + Config.URLServer);
                 }
                 // The success toast needs both a key and a host, even though the address was saved
                 // above.
                 if (!isNull(vApikey) && !isNull(vServiceURL)) {
                     toast(getString(R.string.login_saveSuccess));
+                } else {
+                    Log.w(TAG, "save: success message skipped, API key or host field is empty");
                 }
                 break;
 
@@ -179,6 +205,7 @@
                     public void onItemClick(final int index, String str) {
                         UtilPre.save(LoginSetActivity.this, UtilPre.Str.DeviceModle, index);
                         Comm.DeviceModel = index;
+                        Log.d(TAG, "device model set to index " + index + " (" + str + ")");
                         vDeviceModel.setText(deviceName[index]);
                     }
                 }.show();
